A sku submission refers to its target through three ids: the batch, the sku and the sku snapshot. Each is stored on its own, so a request can carry a sku with no snapshot, or a new sku beside the previous one's snapshot, and nothing in the request reveals a gap. Callers should be able to set the whole reference at once, with an incomplete one refused and the earlier one left intact. They should also be able to clear it, and to ask whether it is absent, partial or complete and which ids are missing. Existing setters and the submitted data must stay as they are.

The request treats the batch id, the sku id and the snapshot id as three unrelated strings. Each has a plain setter that assigns one field and touches nothing else. The comment on skuSnapShotId even says so: nothing here requires it to be set together with skuBizDataId. Yet the three only mean something together, because they say which sku, in which recorded state, from which batch the record is being submitted against.

Two kinds of mistake slip through today. The first is a gap. On a fresh request, calling setSkuBizDataId("S2") and nothing else leaves a sku without a snapshot and without a batch, and the only way to notice is to read all three getters and compare them by hand. The second is a stale mix. If a request holds "B1", "S1" and "P1", and a caller then sets batch "B2" and sku "S2" but forgets the snapshot, it ends up with "B2", "S2" and "P1", which is a snapshot taken from a different sku.

In the program, SkuBindPlugin fills these ids through three separate setter calls, so the correctness of the reference rests entirely on the caller remembering each one. That works while there is one careful caller, but the knowledge of what makes up a full reference belongs in the object that carries it. This is what I want to fix: the request should understand its own reference as a unit.

The centre of the change is bindSku, which takes the batch, sku and snapshot ids together. It first works out which of the arguments are null or empty. If any are, it throws an IllegalArgumentException that names them, and only when none are does it assign the three fields. The check comes before the first assignment, so a refused call cannot leave a half-replaced reference behind.

With the stale example, bindSku("B2", "S2", null) on a request holding "B1", "S1" and "P1" throws with the message "Cannot bind sku, missing [skuSnapShotId]", and the request still holds the three old values. Calling bindSku("B2", "S2", "P2") replaces all of them, and "P1" is gone. There is no path through that method that mixes old and new ids.

The tempting alternative is to put the rule in the setters, for example by clearing the snapshot whenever the sku id changes, or by refusing a sku without a snapshot. I reject both. A setter that clears a neighbour makes the result depend on call order: setting the snapshot first and the sku second would silently lose the snapshot. A setter that refuses would fail on the very first of the three calls, since the others cannot have happened yet. Whatever fills the bean by setters must go on working, so the setters keep their bodies and only gain comments saying that they act alone.

Setters staying permissive means a partial reference is still possible, so the request also needs to be able to describe itself. missingBindingIds returns the names of the ids that are null or empty, always in the order batch, sku, snapshot. For the fresh request with only "S2" set, it gives batchBizDataId and skuSnapShotId. I use the property names as they stand because they are what a developer will look for, and the exception message draws on the same list.

On top of that sits bindingState, which condenses the answer into NONE, PARTIAL or COMPLETE. I prefer this to a single boolean because "not complete" covers two very different situations. A request with no reference at all may just not have been filled yet, whereas one with some of the ids is almost certainly a mistake. The state is derived from the count of missing ids: zero means COMPLETE, all three means NONE, and one or two mean PARTIAL.

unbindSku sets the three ids back to null. It matters for a request that is reused, because clearing by hand has the same weakness as setting by hand: one forgotten field leaves a remnant. After it, bindingState gives NONE whatever the request held before. It leaves the rest of the request alone, since the status, the language and the base and custom values are not part of the reference.

I have to be careful about how this object is turned into a request body. Depending on the library, that is probably done either from the fields or from the getters. I therefore compute the state on demand and add no instance field, and I avoid the get and is prefixes on the new public methods, so neither approach should pick up an extra property. The count of ids is a static constant, which serialisers normally ignore. The field names, including the odd capital in skuSnapShotId, stay untouched.

There is a limit I want to state plainly. The state tells whether ids are present, not whether they belong together. If someone uses the individual setters to produce "B2", "S2" and "P1", bindingState says COMPLETE, because the request has no means of knowing which sku a snapshot was taken from. Only bindSku protects against that mix, by demanding all three at once, and even then it trusts that the caller passes matching values. The comment on the state method says this.

Empty strings count as missing, just like null, because an empty id cannot identify anything. Strings made of spaces are accepted as they are; I do not trim or otherwise judge the content, since the format of these ids is not this object's business. Nor do I make anything consult the state automatically before submission. Whether a batch is compulsory in every flow is something that still has to be checked with the callers, and a new refusal at that point could block submissions that pass today.

Two comments need attention so that they stay true. The one on skuSnapShotId claims that nothing here requires the pair to be set together, which stops being right once bindSku exists, so it now separates the setters from the joint call. The header describes the class as a bean that adds three ids, and I extend it with two sentences on the binding, so that someone comparing it with DraftRequest sees that the extra ids also bring some behaviour.

A test should pin down the following. A full bindSku call stores all three values and yields COMPLETE with an empty missing list. Leaving out each argument in turn, once as null and once as an empty string, throws, names that id, and leaves an earlier reference unchanged. A fresh request reports NONE, and one with only the sku set reports PARTIAL with the other two names in order. unbindSku returns a full request to NONE while its status survives. Finally, the three plain setters, called separately in any order, should give COMPLETE, which guards the way requests are filled today.

@@ -4,13 +4,28 @@
  * the superclass's state goes with it. It has every field DraftRequest has and adds
  * batchBizDataId, skuBizDataId and skuSnapShotId. Neither class extends the other, so values must
  * be copied field by field between them.
+ *
+ * The three added ids together form the sku binding. They can be set one by one, or as a whole
+ * with bindSku, and bindingState tells how much of the binding is present.
  */
 package com.alvalin.vctb.network.model.datapoint;
 
 import com.alvalin.vctb.network.model.datapoint.version.BaseProcessVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkuSubmitRequest extends BaseProcessVersion {
 
+    /**
+     * How much of the sku binding a request carries: no id, some of the ids, or all of them.
+     */
+    public enum BindingState {
+        NONE, PARTIAL, COMPLETE
+    }
+
+    private static final int BINDING_ID_COUNT = 3;
+
     private String batchBizDataId;
 
     private String bizDataId;
@@ -26,7 +41,8 @@
     private String skuBizDataId;
 
     /**
-     * Kept alongside skuBizDataId, and nothing here requires the two to be set together.
+     * Kept alongside skuBizDataId. The setters accept either one without the other, while bindSku
+     * requires both.
      */
     private String skuSnapShotId;
 
@@ -34,6 +50,9 @@
         return batchBizDataId;
     }
 
+    /**
+     * Sets the batch alone; the sku and snapshot ids keep the values they have.
+     */
     public void setBatchBizDataId(String batchBizDataId) {
         this.batchBizDataId = batchBizDataId;
     }
@@ -83,6 +102,9 @@
         return skuBizDataId;
     }
 
+    /**
+     * Sets the sku alone; a snapshot id set for an earlier sku stays. Use bindSku to replace both.
+     */
     public void setSkuBizDataId(String skuBizDataId) {
         this.skuBizDataId = skuBizDataId;
     }
@@ -91,8 +113,36 @@
         return skuSnapShotId;
     }
 
+    /**
+     * Sets the snapshot alone; the sku id keeps the value it has.
+     */
     public void setSkuSnapShotId(String skuSnapShotId) {
         this.skuSnapShotId = skuSnapShotId;
+    }
+
+    /**
+     * Binds this request to one sku of one batch, replacing any earlier binding as a whole. If an
+     * id is null or empty, the earlier binding is kept.
+     *
+     * @throws IllegalArgumentException naming the ids that are null or empty
+     */
+    public void bindSku(String batchBizDataId, String skuBizDataId, String skuSnapShotId) {
+        List<String> missing = missingIds(batchBizDataId, skuBizDataId, skuSnapShotId);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot bind sku, missing " + missing);
+        }
+        this.batchBizDataId = batchBizDataId;
+        this.skuBizDataId = skuBizDataId;
+        this.skuSnapShotId = skuSnapShotId;
+    }
+
+    /**
+     * Clears the batch, sku and snapshot ids and leaves everything else in place.
+     */
+    public void unbindSku() {
+        this.batchBizDataId = null;
+        this.skuBizDataId = null;
+        this.skuSnapShotId = null;
     }
 
     /**
@@ -128,5 +178,42 @@
         this.bizLanguage = bizLanguage;
     }
 
+    /**
+     * Names the binding ids that are null or empty, in the order batch, sku, snapshot.
+     */
+    public List<String> missingBindingIds() {
+        return missingIds(batchBizDataId, skuBizDataId, skuSnapShotId);
+    }
+
+    /**
+     * Tells which ids are present, not whether the snapshot belongs to the sku. Not named as a
+     * getter, so that it is not taken for a property of the request.
+     */
+    public BindingState bindingState() {
+        int missing = missingBindingIds().size();
+        if (missing == 0) {
+            return BindingState.COMPLETE;
+        }
+        return missing == BINDING_ID_COUNT ? BindingState.NONE : BindingState.PARTIAL;
+    }
+
+    private static List<String> missingIds(String batchId, String skuId, String snapShotId) {
+        List<String> missing = new ArrayList<String>();
+        if (!isSet(batchId)) {
+            missing.add("batchBizDataId");
+        }
+        if (!isSet(skuId)) {
+            missing.add("skuBizDataId");
+        }
+        if (!isSet(snapShotId)) {
+            missing.add("skuSnapShotId");
+        }
+        return missing;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 
 }
